When a subclass passes too few label strings or a line count below one, construction fails deep inside with an anonymous index or array-size exception. A shader program that fails to link is accepted silently, so nothing is drawn and nobody learns why. Both failures should be reported clearly when the object is built.

The constructor trusts its arguments. With `lineNum` at 0, `new FontRect[lineNum - 1]` throws a NegativeArraySizeException. If `text` has fewer than `lineNum - 1` entries, `initmFont` reads past its end and throws an ArrayIndexOutOfBoundsException. That only happens after `InitialPos` has already run the subclass's `lineEnds` for every line, and the message gives just an index. For example, `lineNum` 6 with four strings fails at `text[4]`. The GL side has a quieter gap. `glLinkProgram` is called, but its status is never checked, so a link failure leaves `mProgram` unusable and `draw` produces nothing, with no message at all.

I check the arguments at the very top of the constructor, before the short-array fallback for `pMeadPnt` and before any subclass callback runs. Each check throws an IllegalArgumentException that names the expected and actual counts. With `lineNum` 6 and four strings, the message becomes "text needs 5 entries for 6 lines, got 4". With `lineNum` 0, it becomes "lineNum must be at least 1, got 0". The text check only applies when `lineNum > 1`. With one line there are no labels and `text` is never read, so a null or empty array is valid today and must stay valid. A null `text` with more lines is reported as "got null" instead of failing with a NullPointerException.

For the program, I read `GL_LINK_STATUS` with `glGetProgramiv` right after the shaders are flagged for deletion. If the status is not `GL_TRUE`, I take `glGetProgramInfoLog`, delete the failed program and throw a RuntimeException carrying the log. I considered only logging the failure, but a line object with no working program is useless. Failing on the GL thread at construction makes the cause obvious, and this code does not log anywhere else.

Callers that pass correct data see no difference. The subclasses use six and four lines and should already pass matching label arrays, though that is still worth checking. Tests should cover three cases: `lineNum` 6 with four strings gives the new message, `lineNum` 1 with a null `text` still constructs, and a correctly sized array still builds every label.

@@ -65,6 +65,14 @@
      * @param text     lineNum-1个数值
      */
     LineRect(float[] pMeadPnt, int lineNum, String[] text) {
+        if (lineNum < 1) {
+            throw new IllegalArgumentException("lineNum must be at least 1, got " + lineNum);
+        }
+        // 每两条相邻线一个标签，共lineNum-1个；只有一条线时不读text
+        if (lineNum > 1 && (text == null || text.length < lineNum - 1)) {
+            throw new IllegalArgumentException("text needs " + (lineNum - 1) + " entries for "
+                    + lineNum + " lines, got " + (text == null ? "null" : String.valueOf(text.length)));
+        }
         // 关键点数据不足时按全0处理，与DataIO.DataDetect一致
         if (pMeadPnt.length < 26 * 3) {
             // A short array is replaced, not padded, so every line collapses to the origin instead
@@ -138,6 +146,13 @@
         // attached to the program.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(mProgram);
+            GLES20.glDeleteProgram(mProgram);
+            throw new RuntimeException("LineRect shader program link failed: " + log);
+        }
     }
 
     /**
